On the gift plan screen, overlapping price requests are applied in whatever order their answers arrive. If the full-price list is slow and a referral code is priced first, the late full-price answer replaces the discounted plans and the code is lost. A late failure of the older request is likewise reported over good prices. Once a newer request has succeeded, answers to older requests should have no effect.

Every call to checkCoupon enqueues its own request, and its success callback unconditionally overwrites paymentData, couponCode, couponDiscount and plans, then runs onPlans. Nothing ties an answer to the moment its request was sent, so the answer that arrives last wins. Requests can probably overlap in practice: the full-price list is loaded when the screen opens, and a user can enter a referral code before that list has arrived.

Suppose the full-price request is sent first and the request with a code second, and the second is answered first with a couponDiscount of 20. The present code stores the code, the discount of 20.0 and the reduced plans. The full-price answer then arrives with a discount of 0, so couponDiscount becomes 0.0, the plans are cleared and refilled at full price, and onPlans runs again. With numbered requests, the answer to request 2 sets pricedRequest to 2. When the answer to request 1 arrives, 1 is less than 2 and success returns before it touches any state. If the answers come in sending order, pricedRequest goes from 0 to 1 to 2 and both are applied, as they are now.

The simpler rule would be to accept only the answer to the request sent last, but that breaks when a code is refused. If request 2 fails while request 1 is still on its way, request 1 carries the only plans the user can get, and dropping it would leave the list empty. I therefore compare with the newest request that has succeeded, not the newest one sent. A failure never advances pricedRequest, so after a refused code the older full-price answer is still accepted. Cancelling the older call when a new one starts would have the same flaw.

The failure callback needs the same check. If request 2 has succeeded and request 1 then fails, onError would report an error although the prices held are valid and newer. With the check, that failure is ignored. A failure of the newest request is still reported, because its number is higher than pricedRequest. Dropping an answer should not leave a loading indicator open, since an answer is dropped only after a newer one has already run onPlans, which probably hides it. The counters need no locking as long as the callbacks run on the main thread, which the direct assignment to couponCode.value already requires.

The signature of checkCoupon and the public members of PlanChoice stay as they are, which matters because CourseDialogClickListener and ReviseClickListener both cast their target to SelectPlanFragment and probably reach the plan choice through it. The counters can be private, and the header comment has to mention the new exception. A test should hold back two answers and release them in both orders, checking plans, couponCode and couponDiscount. It should also cover a refused newer request followed by an older success, and a newer success followed by an older failure.

@@ -2,8 +2,9 @@
  * Shows the gift's plans with their prices and lets a referral code reprice them. PlanChoice holds
  * the last server answer and fires onPlans or onError, which onViewCreated sets. A code arriving
  * through referralCode is turned into parameters by planParams and sent by checkCoupon. A
- * successful answer replaces the plans and redraws them through showPlans. The activity's
- * SubscriptionViewModel supplies the fallback bundle and receives the finished step.
+ * successful answer replaces the plans and redraws them through showPlans, unless a request sent
+ * later has already succeeded. The activity's SubscriptionViewModel supplies the fallback bundle
+ * and receives the finished step.
  */
 package com.valmerix.ui.gifting.ui
 
@@ -132,16 +133,32 @@
         var couponDiscount = 0.0
         val plans = ArrayList<SubscriptionPaymentData.Plan>()
         private var paymentData: SubscriptionPaymentData? = null
+        /**
+         * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+         */
+        private var sentRequest = 0
+        /**
+         * Number of the request whose answer is held now, 0 while there is none.
+         */
+        private var pricedRequest = 0
         var onPlans: (() -> Unit)? = null
         var onError: ((String) -> Unit)? = null
 
         fun getPaymentData(): SubscriptionPaymentData? = paymentData
 
-        /** Prices the bundle with the request's coupon code (none: the full prices). */
+        /**
+         * Prices the bundle with the request's coupon code (none: the full prices). Requests may
+         * overlap and be answered in any order, so an answer is dropped once a request sent later
+         * has succeeded. A later request that failed does not count: the older answer is then
+         * still the best one.
+         */
         fun checkCoupon(params: Map<String, String>) {
+            val requestNumber = ++sentRequest
             RestClient.getApiService().fetchSubscriptionPlans(params).enqueue(object :
                 ResponseResolver<SubscriptionPaymentData>(null, "FetchSubscriptionPlans", params.toString()) {
                 override fun success(data: SubscriptionPaymentData) {
+                    if (requestNumber < pricedRequest) return
+                    pricedRequest = requestNumber
                     // All state is replaced before onPlans runs, so showPlans reads the new code,
                     // discount and plans. Clearing before addAll means a new answer never appends
                     // to the old list.
@@ -154,6 +171,8 @@
                 }
 
                 override fun failure(error: APIError) {
+                    // Newer prices are already held, so this error no longer concerns the user.
+                    if (requestNumber < pricedRequest) return
                     // Nothing is changed on failure, so the previous plans and code remain.
                     onError?.invoke(error.errorMessage)
                 }
